PlayerPositionView's reserved width shrinks whenever the position text gets shorter, for example after an hour-long item gives way to a short one, so neighbouring controls shift. Let callers opt in to keeping the widest width reserved so far. Default behaviour must stay the same.

The view reserves space by assigning minWidth from the measured maxWidthText plus paddingStart and paddingEnd. That assignment is unconditional and runs on each count change, so a shorter text replaces a larger reservation with a smaller one. This suits a view that stands alone, but in a control bar the change moves whatever sits beside it. The same assignment also discards a larger minWidth that was set before the first tick.

I want a public boolean property, keepWidestMinWidth, which is false by default. When it is true, the new value is the larger of the current minWidth and the freshly measured width. Comparing against minWidth itself is simpler than storing a separate maximum, and it also respects a larger minimum that the view already has. Making grow-only the fixed behaviour would be shorter, but it would alter the layout of existing screens. LayoutPlayerRootBinding already holds a PlayerPositionView, and that view should behave as it does today.

Suppose "1:00:05" measures 120 pixels, "00:05" measures 90, and there is no padding. Today minWidth goes from 120 to 90 when the first text gives way to the second. With the property on, it stays at 120; with the property off, it still drops to 90. If the shorter text comes first, both settings grow from 90 to 120.

Switching the property during playback needs care, because the width is only recomputed when the character count changes. The setter therefore puts currentPositionTextCount back to 0, so the next non-empty tick applies the new choice even if the text length is the same. One consequence is that a width reserved under a larger text size or padding also persists while the property is on; turning it off lets the next tick shrink it. Tests should pin down the default shrink, the retained width, growth in both settings, and the recomputation after the property is turned off.

@@ -39,9 +39,19 @@
     private val maxWidthNumber = calculateMaxWidthNumber()
     /**
      * Character count of the last position text used for minWidth. It starts at 0, so the first
-     * non-empty tick always sets minWidth.
+     * non-empty tick always sets minWidth. Setting keepWidestMinWidth puts it back to 0.
      */
     private var currentPositionTextCount = 0
+    /**
+     * When true, minWidth never shrinks while ticking, so neighbouring views do not move when the
+     * position text gets shorter. When false, minWidth follows the current text length. A change
+     * takes effect on the next tick.
+     */
+    var keepWidestMinWidth = false
+        set(value) {
+            field = value
+            currentPositionTextCount = 0
+        }
     /**
      * Runs on each player tick, after the interface default. It reads currentPosition, formats it
      * with toHMSFormat, and updates the displayed text.
@@ -66,8 +76,9 @@
                 // The measured width is rounded up with ceil so the text is never clipped by a
                 // fraction of a pixel, and the horizontal padding is added because minWidth covers
                 // the whole view. minWidth is reassigned on each count change, so it can shrink as
-                // well as grow.
-                minWidth = ceil(it.getDrawTextWith(maxWidthText)).toInt() + paddingStart + paddingEnd
+                // well as grow, unless keepWidestMinWidth is set.
+                val textWidth = ceil(it.getDrawTextWith(maxWidthText)).toInt() + paddingStart + paddingEnd
+                minWidth = if (keepWidestMinWidth) maxOf(minWidth, textWidth) else textWidth
             }
         }
         // Set on every tick, even when the count is unchanged, since the digits themselves change.
